When a fragment is attached, `onSuccess` in `BaseFragment` silently drops its message: the user sees nothing after a successful operation. The message should appear briefly on the host activity's screen, green by default, and a subclass should be able to choose another colour. Blank messages should still show nothing, the drawable stays unused, and the error logged when no host activity is available must remain.

The whole body of `onSuccess` is an elvis expression on `activity`. When `activity` is null, the right-hand side runs and logs "Unable to find base activity for this fragment". When it is set, the expression evaluates to the activity, and that value is discarded. Neither `message` nor `drawable` is read on any path, so the method only does something visible when it cannot do its job. A subclass that reports success through it gets silence on screen, and nothing in the log explains why.

I want the attached case to show the text in a snack bar on the activity's `android.R.id.content` view through `SnackBarManager.showShortSnackBar`, because a success message is a short notice that needs no answer. The builder that `AppDialog.DialogBuilder` gives is a worse fit: it takes a title, which `onSuccess` does not receive, and a dialog would interrupt the user. I could also hand the call to the activity, but then the fragment would have no say in the colour. I prefer an overridable `successColor` property that returns `Color.GREEN`, since plain green will not suit every screen. A getter without stored state also avoids reading an override's field before the subclass has initialised it. Because the property is `protected` and has a default, existing subclasses, including the Java class `FragmentActivatedCard`, do not have to declare anything new.

With an attached fragment, `onSuccess("Card added", null)` does nothing at present; afterwards it shows "Card added" in green, or in whatever colour the subclass returns. With `onSuccess("", null)` the present code shows nothing, and that should stay so, because an empty bar tells the user nothing. I put the `isNotBlank` check inside the `let` block rather than at the top of the method. That way, a blank message sent while `activity` is null still reaches the `Timber.e` call, as it does today. The skipped branch returns `Unit`, not null, so it does not trigger the log by mistake.

The `drawable` argument remains unused. The snack bar call is given a view, a text and a colour, and I do not want to widen this into icon support, so the KDoc should say so plainly. The signature does not change, which means callers keep compiling. The visible difference is for subclasses that do not override `onSuccess`, or that call `super.onSuccess`: they now get a message. If one of them calls super and also shows its own notice, the user would see two, so those overrides still have to be checked.

A test should pin down four cases: a non-blank message on an attached fragment reaches the snack bar in green, an overridden `successColor` is the colour used, a blank message shows nothing and logs nothing when attached, and any message before attachment only logs the error. Passing a non-null `drawable` should give the same result as passing null.

@@ -38,6 +38,13 @@
     @Inject lateinit var secureCrypto: SecurityKeyCryptography
     @Inject lateinit var secureCryptography: SecurityKeyCryptography
     var mLastClickTime: Long = 0
+
+    /**
+     * Colour of the snack bar that onSuccess shows. A subclass overrides it when green does not
+     * suit its screen.
+     */
+    protected open val successColor: Int
+        get() = Color.GREEN
 
     /**
      * A new service is built on each read from the current app environment, so a change of
@@ -106,8 +113,18 @@
         return AppDialog.DialogBuilder(childFragmentManager).setTitle(title).setMessage(msg)
     }
 
+    /**
+     * Shows the message in a short snack bar on the host activity, coloured with successColor.
+     * The drawable is not shown, because the snack bar is given only a text and a colour.
+     */
     override fun onSuccess(message: String, drawable: Int?) {
-        activity?: run{Timber.e("Unable to find base activity for this fragment")}
+        activity?.let {
+            // A blank message would only give an empty bar, so nothing is shown for it.
+            if (message.isNotBlank()) {
+                val view = it.findViewById<View>(android.R.id.content)
+                SnackBarManager.showShortSnackBar(view, message, successColor)
+            }
+        } ?: run { Timber.e("Unable to find base activity for this fragment") }
     }
 
     /**
